The correctness flag on a scored answer is a bare int, and its meaning lives only in the code that fills it in. Callers hard-code 0 and 1 whenever they set it, and nothing in the class says which value means "correct". Code that needs an answer's correctness, or the total score and number of correct answers for a list of scored answers, has to repeat that rule itself. The class should state what the flag values mean, let callers set and read correctness as a yes/no value, and total a group of answers' scores, correct answers and correct rate. The serialized shape must stay as it is.

Today the class has four fields with plain getters and setters: QuestionId, Score, IsCorrect and StudentAnswer. IsCorrect is an int, and its field comment only says "是否正确" (whether it is correct). Nothing says which integer means yes. The service that builds these objects writes `answerSubmit.getCorrect() != AnswerCorrectEnum.RIFGHT.intKey() ? 0 :1` and in another place passes a precomputed `isCorrect`. So the convention that 1 means correct and 0 means wrong is probably kept only by that calling code. Anyone reading a ScoreInfo later has to know that convention from somewhere else.

The second gap is that a ScoreInfo never stands alone. StudentScore exposes a `List<ScoreInfo>` through getScores(), and the service builds a `scoreInfoList`. Adding up a student's score or counting correct answers is the obvious next thing to do with such a list. Without help from this class, each place that does it writes its own loop and repeats the flag comparison.

First, I give the two flag values names on the class itself: `CORRECT = 1` and `INCORRECT = 0`, as public static final ints. They match what callers already write, so no stored or transmitted value changes. Static fields are never part of the serialized object, whichever JSON library handles these responses. The field comment on IsCorrect then refers to the two constants, so the meaning sits next to the data.

For setting and reading the flag as a boolean, I add `markCorrect(boolean)` and `answeredCorrectly()`, plus a static `toCorrectFlag(boolean)` that maps true to CORRECT and false to INCORRECT. I could have used the bean-style names `setCorrect` / `isCorrect()`, but I avoid them on purpose. These response objects are almost certainly serialized and deserialized by a bean-aware mapper. A new `isCorrect()` getter would probably add a `correct` property next to `IsCorrect` in the output, which changes the wire format. Names that do not start with get, is or set keep the property set exactly as it is now. The existing `getIsCorrect()` / `setIsCorrect(int)` stay untouched, so every line in the service that sets the flag still compiles and stores the same number.

`answeredCorrectly()` returns true only when the flag is exactly CORRECT. I considered treating any non-zero value as correct, but the callers only ever store 0 or 1. A stray value such as 2 is more likely a bug than a third kind of correct answer, and treating it as "not correct" is the conservative reading. A test should pin this down: a ScoreInfo with IsCorrect set to 2 reports false from `answeredCorrectly()` and is not counted by the aggregation helpers.

For the aggregation I add three static methods that take a `Collection<ScoreInfo>`: `totalScore`, `countCorrect` and `correctRate`. This needs `java.util.Collection` imported. Collection is wider than List, so the list from getScores() and any set or queue a caller builds both work. I keep them on ScoreInfo rather than on StudentScore because the rule they encode, what counts as correct and which field holds the points, belongs to ScoreInfo. A list could also come from somewhere other than a StudentScore.

`null` elements in the collection are skipped by all three methods. The service builds its list one object at a time, so nulls should not normally appear. But a list from a deserialized response can contain them, and one stray entry should not turn a total into a NullPointerException. The collection itself is not guarded, and passing null fails as any Java collection loop would. An empty collection gives a total of 0.0, a count of 0 and a rate of 0. For the rate I count the non-null entries separately, so that skipped nulls do not count as wrong answers. When there are none, it returns 0 rather than dividing zero by zero into NaN.

`totalScore` is a plain double sum and does no rounding. Scores arrive through `new Float(...).doubleValue()`, so a score of 0.1f becomes 0.10000000149011612, and sums carry that float noise. Rounding here would mean guessing at a precision the class knows nothing about, so I leave that to whoever presents the number. A NaN score propagates into the total. That follows naturally from ordinary addition, and it matches the class's existing stance in equals, where `Double.compare` treats NaN as a real value rather than an error.

Here is one example. Take three answers: score 2.0 with flag 1, score 0.0 with flag 0, and score 1.5 with flag 1. Under the present lines the class offers nothing for them, and a caller has to write the loop. Under the new lines, `totalScore` gives 3.5, `countCorrect` gives 2 and `correctRate` gives 2 / 3 ≈ 0.6667. A second example adds a null entry and an answer with flag 2 and score 1.0. The total becomes 4.5, the count stays 2, and the rate is 2 / 4 = 0.5, because the null is ignored while the flag-2 answer counts as answered but not correct.

Nothing else changes. equals, canEqual, hashCode and toString still work over the same four instance fields, because the constants and helpers add no instance state. A ScoreInfo built the old way compares, hashes and prints exactly as before. The class header comment is extended to mention the named flag values and the collection helpers, so it no longer describes the class as only getters and setters.

Tests should check that `toCorrectFlag(true)` is 1 and `toCorrectFlag(false)` is 0, and that `markCorrect` followed by `getIsCorrect` round-trips both ways. They should check the strict reading of flag values other than 0 and 1, and the empty and null-element cases of the three helpers. It is also worth serializing a ScoreInfo with the mapper these responses use and confirming that the property names are still exactly QuestionId, Score, IsCorrect and StudentAnswer.

@@ -1,15 +1,29 @@
 /*
  * Holds one scored answer: the question ID, the score, an integer correctness flag and the
- * student's answer text, with plain getters and setters. Equality, hashing and the text form are
- * all value-based over these four fields.
+ * student's answer text, with plain getters and setters. The flag values are named by CORRECT and
+ * INCORRECT, and can also be set and read as a boolean. Static helpers total the score, count the
+ * correct answers and give the correct rate of a collection of answers. Equality, hashing and the
+ * text form are all value-based over the four fields.
  */
 package net.weltato.integration.response;
+
+import java.util.Collection;
 
 /**  获取阅卷信息
  * 模块名
  * net.weltato.integration.response
  */
 public class ScoreInfo {
+
+    /**
+     * IsCorrect 取值：回答正确
+     **/
+    public static final int CORRECT = 1;
+
+    /**
+     * IsCorrect 取值：回答错误
+     **/
+    public static final int INCORRECT = 0;
 
 
     /**
@@ -25,7 +39,7 @@
 
 
     /**
-     * 是否正确
+     * 是否正确：{@link #CORRECT} 表示正确，{@link #INCORRECT} 表示错误
      **/
     int IsCorrect;
 
@@ -63,8 +77,68 @@
         this.IsCorrect = IsCorrect;
     }
 
+    /**
+     * 按布尔值设置是否正确，等价于 setIsCorrect(toCorrectFlag(correct))
+     **/
+    public void markCorrect(boolean correct) {
+        this.IsCorrect = toCorrectFlag(correct);
+    }
+
+    /**
+     * 是否回答正确；只有标记恰好为 CORRECT 时才返回 true
+     **/
+    public boolean answeredCorrectly() {
+        return IsCorrect == CORRECT;
+    }
+
     public void setStudentAnswer(String StudentAnswer) {
         this.StudentAnswer = StudentAnswer;
+    }
+
+    /**
+     * 把布尔形式的“是否正确”转换为 IsCorrect 使用的整数标记
+     **/
+    public static int toCorrectFlag(boolean correct) {
+        return correct ? CORRECT : INCORRECT;
+    }
+
+    /**
+     * 汇总一组阅卷信息的总得分；空集合得 0，集合中的 null 元素会被跳过
+     **/
+    public static double totalScore(Collection<ScoreInfo> scores) {
+        double total = 0;
+        for (ScoreInfo scoreInfo : scores) {
+            if (scoreInfo != null) {
+                total += scoreInfo.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计回答正确的题数；集合中的 null 元素会被跳过
+     **/
+    public static int countCorrect(Collection<ScoreInfo> scores) {
+        int count = 0;
+        for (ScoreInfo scoreInfo : scores) {
+            if (scoreInfo != null && scoreInfo.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 正确率：回答正确的题数除以非 null 的题数；没有题目时返回 0
+     **/
+    public static double correctRate(Collection<ScoreInfo> scores) {
+        int answered = 0;
+        for (ScoreInfo scoreInfo : scores) {
+            if (scoreInfo != null) {
+                answered++;
+            }
+        }
+        return answered == 0 ? 0 : (double) countCorrect(scores) / answered;
     }
 
     @Override
